When a node application resource is created, the caller's attributes should override the type's profile values, but today they are only appended. The list sent to CRS then holds the same attribute twice, profile value first, so the override may not take effect.

`register` builds the resource profile from the type's attributes and sets NAME and VERSION through `put`, which replaces an existing entry. The caller's `attrs`, though, go in with `list.addAll(attrs)`. Any attribute that the profile already carries is therefore sent twice, with the profile's value ahead of the caller's. The method's own doc says `attrs` override the profile's values, and this is not what happens. Probably the most common case is the network dependencies: the listener module fills `attrs` through `putNetworkDependencies`, which sets START_DEPENDENCIES and STOP_DEPENDENCIES. If the type's profile has entries for those too, the resource is created with two of each, and which one CRS honours is not under this code's control.

The code already suggests one fix: call `put` for each caller attribute. But `put` skips null values and copies only the value, into the profile's entry or a new attribute, losing the caller's object. So I'll add a small helper that merges lists. It walks `attrs`, replaces the first profile entry with the same name by the caller's attribute itself, and appends the attribute when the profile has no such entry. Replacing the element, rather than calling `setValue`, keeps whatever the caller built, including a null value, exactly as it was passed. It also leaves the profile order intact. The comment above the call has to change, because it describes appending.

Examples: a profile holding AUTO_START=restore with `attrs` holding AUTO_START=always now yields a single AUTO_START=always in the profile's position, where before it yielded both entries with restore first. An attribute absent from the profile is still appended at the end, as today.

Edge cases: if `attrs` names the same attribute twice, the later one now replaces the earlier, where before both were sent. If `attrs` contains NAME or VERSION, it now replaces the value just set rather than duplicating it. Both outcomes match "override". A test should create a resource whose attrs share a name with a profile attribute, and check that the list passed to the factory holds that name exactly once, with the caller's value.

@@ -63,8 +63,8 @@
         // name.
         put(list, ResourceType.LocalResource.NAME.name(), m_name);
         put(list, ResourceType.LocalResource.VERSION.name(), version.toString());
-        // The caller's attributes are appended after the profile entries.
-        list.addAll(attrs);
+        // The caller's attributes replace profile entries of the same name; others are appended.
+        putAll(list, attrs);
         // Keeping the new resource lets attribute() work on this object right after creation.
         m_crsResource = (CRSResourceImpl) crsFactory.create(CRSEntity.Type.Resource, list);
     }
@@ -109,6 +109,27 @@
             }
         }
         list.add(CRSFactoryImpl.getInstance().create(name, value));
+    }
+
+    /**
+     * Puts each attribute of attrs into list: it replaces the first entry of the same name, or is
+     * appended when list has none. Unlike put(), the attribute itself is kept, even with a null
+     * value.
+     */
+    private static void putAll(List<ResourceAttribute> list, List<ResourceAttribute> attrs) {
+        for (ResourceAttribute attr: attrs) {
+            boolean replaced = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getName().equals(attr.getName())) {
+                    list.set(i, attr);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                list.add(attr);
+            }
+        }
     }
 
     /**
